An observer that watches several tables learns only that one of them changed, not which. For example, a screen that watches both BaseNote and Label has to reload both even when only Label was written, because all it gets is a bare callback. Change notification should also be able to tell an observer which of its watched tables a committed write touched. Existing observers that only need a callback should behave exactly as they do today. Which observers run, their order and the thread they run on should all stay the same.

Today refreshInvalidation reads the flagged table ids from room_table_modification_log and turns each id back into a name through tableNames, collecting the names in the changed set. It then clears the flags and walks the observers map under its lock. Any observer whose stored table set is not disjoint from changed goes into the matching list. After the lock is released, every match is cast to Runnable and run. The only thing an observer learns is that at least one of its tables changed. The changed set is thrown away once refresh returns.

The information is already computed. The gap is only that it never reaches the observer. A holder watching BaseNote and Label has to assume both changed. I want the observer to be able to receive the names of its own watched tables that the write touched. That means the intersection of its set with changed, not the whole changed set. A caller asked about its own tables, and handing it names it never registered for would only invite mistakes.

Two paths suggest themselves. One is to change the Runnable contract itself, but addObserver(String[], Runnable) is what the live-data holder calls, passing itself, so that signature must stay. The other is a second registration form taking a Consumer of a set of strings. I take the second, as an overload of addObserver, because registration semantics are identical and users reach for the same name. A zero-argument lambda or a Runnable instance still resolves to the old overload, and a one-argument lambda resolves to the new one, so existing calls compile unchanged. Consumer comes from java.util.function, which is standard library, so the only new import is that one.

Both forms share the single observers map, keyed by the callback object. That keeps the existing rules for free. Putting the same consumer again replaces its tables but keeps its place in LinkedHashMap iteration order, and a name not in tableNames never matches, because changed only ever holds names from tableNames. The map value stays a Set of table names, so nothing that reads the map sees a new value type.

Dispatch has to tell the two kinds apart. I do that with instanceof at run time and check Runnable first. An object that implements both interfaces is therefore always run as a Runnable, even if it was registered through the consumer overload. I considered recording the kind in the map value. That would change what the public observers field holds, and the dual-interface case is rare enough that a documented rule is the better trade. The comment on the new overload states the rule.

In the gathering step, I replace the Collections.disjoint test with an explicit intersection. I copy the observer's stored set, retainAll against changed, and treat the observer as a match when the copy is not empty. A set is not disjoint from changed exactly when its intersection with changed is non-empty. So the chosen observers, and their order, which comes from the map's iteration order, are the same as before. The copy matters. retainAll on the stored set would destroy the registration, and retaining on changed would corrupt it for the next observer. I wrap the copy in Collections.unmodifiableSet before storing it, so a consumer cannot alter what it was given. The set is built once per registered observer, which is cheap next to the query that produced changed.

The matching list now holds two-element Object arrays: the callback and its touched set. That follows the raw-typed style the method already uses for Map, Set and List. The set is computed inside the synchronized block. After the lock is released, the loop unpacks each pair and either runs the Runnable or calls accept on the Consumer with its set. The existing comment says observers are gathered under the lock but run after it is released, and that stays true. So does the comment that observers run on the thread that called refresh.

A worked example, with tableNames BaseNote and Label. Say one committed transaction writes only Label, so changed is {Label}. Today, a Runnable watching BaseNote and Label runs once and a Runnable watching BaseNote alone is skipped. With the new lines, the same two Runnables behave identically. A consumer watching BaseNote and Label is called once with {Label}, and a consumer watching only BaseNote is skipped.

Now say a transaction writes to both tables. The consumer watching both receives {BaseNote, Label}. A consumer registered for Label and some name not in tableNames receives just {Label}, never the unknown name.

The consumer is never called with an empty set, because an empty intersection means no match. Refresh also returns early when changed is empty, so a rolled-back write still produces no calls at all.

Comments that would turn false or incomplete need mending. The file header says refresh runs each observer whose table set meets the changed names. I extend that sentence to mention that consumers receive the names they watch. The comment on the observers field says each entry is an observer with its tables, and it should now say the observer is a Runnable or a consumer of changed names. The example above the dispatch loop gains the consumer case. The comment on addObserver about replacement and unknown names is still accurate, and the new overload's comment points back to those same rules rather than restating them differently.

A test should pin down several things. With tableNames BaseNote and Label, a write to Label alone gives a consumer of both tables exactly {Label}, and a Runnable of both tables runs once. A BaseNote-only observer of either kind does not run. When an object registers through both overloads, the second registration replaces the first, keeping one entry in the first one's position. The set a consumer receives throws on modification. A mixed list of Runnables and consumers runs in registration order.

@@ -4,7 +4,8 @@
  * steps. First, internalInitInvalidationTracker gives each table an id from its position in
  * tableNames and installs triggers that flag that id. Second, endTransaction calls
  * refreshInvalidation once the outermost transaction ends. Third, refresh reads and clears the
- * flags, then runs each observer whose table set meets the changed names. The observers map is
+ * flags, then runs each observer whose table set meets the changed names; an observer given as a
+ * Consumer also receives the changed names among the tables it watches. The observers map is
  * guarded by locking on itself.
  */
 package app.room.support;
@@ -22,6 +23,7 @@
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.function.Consumer;
 
 import androidx.room.RoomOpenDelegate;
 
@@ -52,7 +54,8 @@
         thread.setDaemon(true);
         return thread;
     });
-    // Each observer with the set of tables it watches.
+    // Each observer, a Runnable or a Consumer of the changed table names, with the set of tables it
+    // watches.
     public final Map observers = new LinkedHashMap();
 
     protected NoteStore(String... tableNames) {
@@ -123,6 +126,18 @@
     public void addObserver(String[] tables, Runnable onChange) {
         // Keyed by the runnable, so adding the same runnable again replaces its tables but keeps
         // its place in iteration order; a name not in tableNames never matches.
+        synchronized (observers) {
+            observers.put(onChange, new HashSet(Arrays.asList(tables)));
+        }
+    }
+
+    // The consumer runs after every committed write to one of the tables and receives the names of
+    // the watched tables that the write touched, never an empty set and never a name it did not
+    // register for. The set it receives cannot be modified.
+    public void addObserver(String[] tables, Consumer<Set<String>> onChange) {
+        // Shares the map with the Runnable form, so the same rules hold: adding the same consumer
+        // again replaces its tables but keeps its place, and a name not in tableNames never
+        // matches. An object that is also a Runnable is run as a Runnable.
         synchronized (observers) {
             observers.put(onChange, new HashSet(Arrays.asList(tables)));
         }
@@ -162,15 +177,25 @@
         synchronized (observers) {
             for (Object entry : observers.entrySet()) {
                 Map.Entry observer = (Map.Entry) entry;
-                if (!Collections.disjoint((Set) observer.getValue(), changed)) {
-                    matching.add(observer.getKey());
+                // The watched tables the write touched; working on a copy leaves both the stored
+                // set and changed intact for the next observer.
+                Set touched = new HashSet((Set) observer.getValue());
+                touched.retainAll(changed);
+                if (!touched.isEmpty()) {
+                    matching.add(new Object[]{observer.getKey(), Collections.unmodifiableSet(touched)});
                 }
             }
         }
         // Example: a write to Label runs an observer of BaseNote and Label once and skips an
-        // observer of BaseNote alone; observers run on the thread that called refresh.
-        for (Object onChange : matching) {
-            ((Runnable) onChange).run();
+        // observer of BaseNote alone; a consumer of BaseNote and Label receives just Label.
+        // Observers run on the thread that called refresh.
+        for (Object item : matching) {
+            Object[] pair = (Object[]) item;
+            if (pair[0] instanceof Runnable) {
+                ((Runnable) pair[0]).run();
+            } else {
+                ((Consumer) pair[0]).accept(pair[1]);
+            }
         }
     }
 }
